Screens that share an image or text through UmengManager can pass a callback, but it only hears about success. When the user cancels, the SDK reports an error, or text is meant for QQ and QQ is not installed, the callback hears nothing. The screen therefore cannot restore its state or offer another try. Let that same callback optionally learn of a cancel and of a failure, with the failure's message. Existing callbacks that only handle success must keep compiling and behaving as they do now, and the toasts should stay as they are.

OnShareSuccess has a single method, onSuccess, and its comment says it is not called on errors, on cancels, or on the QQ text path. The listeners in shareImage and shareText match that. Their onError shows the shareFail toast and does nothing else, and their onCancel is empty. A caller that passes a callback can therefore tell a finished share from silence, but it cannot tell a cancelled share from a failed one, or either of them from a share that is still in progress.

The information already arrives in these functions. The SDK calls onCancel and onError on the anonymous UMShareListener, and onError even receives a throwable, which is dropped after the toast. What is missing is a way to pass these outcomes on. The callback object is already in scope as the success parameter, so forwarding needs no new state in UmengManager.

I extend OnShareSuccess with two methods that have empty default bodies, onShareCancel and onShareError. The alternative is a second listener parameter on shareImage and shareText, but then one share would report its outcome through two objects. The interface name becomes a little narrow for what it covers, yet renaming it would break callers for no gain. TBKShareActivity builds an object of this type and RebateCircleShareDialog passes one to shareImage, and with default bodies neither has to change. I put Share in the new names because a plain onCancel is more likely to collide with a method that an implementing class already has. Any implementer written in Java might still have to add the two methods, depending on the Kotlin compiler settings. The callers I know of are Kotlin, so this probably does not matter, but it should be checked.

onShareError takes a String, because a screen mostly needs text to show or record. A throwable's message can be null, so I pass throwable.message ?: "" and document that an empty string means the SDK gave no message. That is safer than asserting a non-null message inside an SDK callback, where a failed assertion would replace a share failure with a crash.

Take a shareImage call with a callback where the user cancels. Today onCancel runs an empty body and the callback hears nothing; with the new lines it receives onShareCancel, and still no toast appears. Now take an error whose throwable has the message "timeout". Today the user sees the shareFail toast and the callback hears nothing. With the new lines the same toast is shown first, and then the callback receives onShareError("timeout"). If the message is null, it receives onShareError("").

QQ text needs separate treatment. For SHARE_MEDIA.QQ, shareText calls shareToQq and returns before any listener is built, so no SDK result can arrive. Once QQ is open there is no way to know whether the user sends the text, and reporting a success or a cancel there would be a guess. A missing QQ client is different, because it is certain that nothing is shared. After shareToQq returns, I check isQqInstalled and, if it is false, pass the qqNotInstall string to onShareError. This repeats a check that shareToQq probably makes itself, but it leaves that public function's signature alone. Calling shareToQq first also keeps the order used elsewhere, where the user is informed before the callback runs.

Calls without a callback keep their present results, since every new call goes through success?. ActPosterShareDialog shares an image this way and CommentCopyStr2WxDialog shares text this way. The comments on the interface and on the QQ branch both say what the callback is not told, so they have to be rewritten along with the code.

A test should drive the listener's onCancel and onError for both shareImage and shareText and check that exactly one matching method is called, including the null-message case. It should also cover shareText to QQ with the client absent, which must give one onShareError, and with it present, which must give no callback at all. Finally, an implementation that overrides only onSuccess should compile and pass through a cancel and an error without effect.

@@ -56,11 +56,30 @@
     }
 
     /**
-     * Called by shareImage and shareText only after the SDK reports a successful share; it is not
-     * called on errors, on cancels, or on the QQ text path.
+     * Tells the caller of shareImage and shareText how a share ended. Text shared to QQ skips the
+     * SDK, so that path reports only a missing QQ client, through onShareError, and never a
+     * success or a cancel.
      */
     interface OnShareSuccess {
+        /**
+         * The SDK reports a successful share.
+         */
         fun onSuccess()
+
+        /**
+         * The SDK reports that the share was cancelled; no toast is shown for this. Does nothing
+         * unless overridden.
+         */
+        fun onShareCancel() {
+        }
+
+        /**
+         * The share failed, and the user has already been told by a toast. Does nothing unless
+         * overridden.
+         * @param errorMsg the reason, or an empty string when the SDK gives no message
+         */
+        fun onShareError(errorMsg: String) {
+        }
     }
 
     fun authorize(
@@ -255,9 +274,12 @@
                 override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
                     mActivity.showToast(mActivity.resources
                             .getString(R.string.shareFail))
+                    // The message goes to the callback only; the toast stays plain.
+                    success?.onShareError(throwable.message ?: "")
                 }
 
                 override fun onCancel(share_media: SHARE_MEDIA) {
+                    success?.onShareCancel()
                 }
             })
         val imagePass = UMImage(mActivity, bitmap)
@@ -279,10 +301,14 @@
         text: String, success: OnShareSuccess? = null
     ) {
 
-        // QQ text goes through shareToQq instead of the SDK, so success is never reported to the
-        // callback on this path.
+        // QQ text goes through shareToQq instead of the SDK, so the outcome is unknown once QQ
+        // opens; the callback is told only when QQ is missing and nothing can be shared.
         if (share_media == SHARE_MEDIA.QQ) {
             shareToQq(mActivity, text)
+            if (!isQqInstalled(mActivity)) {
+                success?.onShareError(mActivity.resources
+                        .getString(R.string.qqNotInstall))
+            }
             return
         }
 
@@ -300,9 +326,12 @@
                 override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
                     mActivity.showToast(mActivity.resources
                             .getString(R.string.shareFail))
+                    // The message goes to the callback only; the toast stays plain.
+                    success?.onShareError(throwable.message ?: "")
                 }
 
                 override fun onCancel(share_media: SHARE_MEDIA) {
+                    success?.onShareCancel()
                 }
             })
         shareAction.withText(text)
